The message handling for the trim activity and for the drawable is buried under nested conditions, so the few steps that do real work, and their order, are hard to follow. Make both branches read straight down, with the cases that drop a message easy to spot. Behaviour must stay exactly as it is, including which messages are ignored and the order of the list notifications.

In the trim branch, the work sits inside two nested checks: one for a live activity together with `msg.what == 0`, and one for a non-null `previewImages`. Only then does the code cast `msg.obj`, ask `displayStateView()`, add the entry and notify. None of the guards has an else side, so each one only means "drop this message", yet each costs a level of indentation. The drawable branch has the same shape on a smaller scale, with a null check wrapped around a check for -1.

I want the guards to leave early and the work to sit at the level of the branch. In the trim branch I invert the first condition, so that a null activity or a `what` other than 0 returns, and I let a null `previewImages` return through the elvis operator. A plain return is safe because the drawable branch is the last one, and after it come only the braces that close the `when` and the function. For the drawable, a safe call on `driver` covers the null case and leaves the -1 test as the only condition.

Moving the list work into a helper function is the other obvious route. I decide against it because the work has one call site here, and the nesting would simply move with it. I also leave `target!!.get()` as the first step of both branches. Testing `msg.what` before it looks tidier, but a null `target` would then stop throwing for ignored codes, and that is a change in behaviour. For the same reason the cast of `msg.obj` to `VideoEditInfo` stays after the adapter check, so a message that is dropped for lack of an adapter still never has its payload cast.

Take a message with `what` 0, a live activity, and an adapter whose `displayStateView()` is true and whose `data` holds 5 entries after the add. Today that gives `notifyItemRemoved(0)`, then the add, then `notifyItemInserted(4)`, and the flattened form makes the same calls in the same order. With `what` 7 the present condition is false and nothing happens; the inverted one is true and returns. For a live drawable, -1 calls `invalidateSelf()` before and after, while 0 does nothing in either form. A collected drawable with -1 is skipped by the null check today and by the safe call afterwards.

`BaseTrimActivity` builds its `timeHandler` by passing itself to the constructor, and that is unaffected. Tests should pin down the removal notice coming before the insertion notice, no insertion notice when `items.add` returns false, and silence for a cleared reference, a null adapter or an unrelated code. The comments on the row at position 0, the notified position and the -1 code remain true, so they move with their lines and keep their wording.

@@ -65,31 +65,26 @@
 
             1 -> {
                 val activity = target!!.get() as BaseTrimActivity?
-                if (activity != null && msg.what == 0) {
-                    val adapter = activity.previewImages
-                    if (adapter != null) {
-                        val info = msg.obj as VideoEditInfo
-                        // When displayStateView() reports true, the row at position 0 is reported
-                        // removed before the new item is appended.
-                        if (adapter.displayStateView()) {
-                            adapter.notifyItemRemoved(0)
-                        }
-                        if (adapter.items.add(info)) {
-                            // The notified position comes from data's size after the add, e.g. 5
-                            // entries give position 4.
-                            adapter.notifyItemInserted(adapter.data.size - 1)
-                        }
-                    }
+                if (activity == null || msg.what != 0) return
+                val adapter = activity.previewImages ?: return
+                val info = msg.obj as VideoEditInfo
+                // When displayStateView() reports true, the row at position 0 is reported
+                // removed before the new item is appended.
+                if (adapter.displayStateView()) {
+                    adapter.notifyItemRemoved(0)
+                }
+                if (adapter.items.add(info)) {
+                    // The notified position comes from data's size after the add, e.g. 5
+                    // entries give position 4.
+                    adapter.notifyItemInserted(adapter.data.size - 1)
                 }
             }
 
             else -> {
                 val driver = target!!.get() as c_2?
-                if (driver != null) {
-                    // Only what -1 triggers a redraw; other codes are ignored.
-                    if (msg.what == -1) {
-                        driver.invalidateSelf()
-                    }
+                // Only what -1 triggers a redraw; other codes are ignored.
+                if (msg.what == -1) {
+                    driver?.invalidateSelf()
                 }
             }
         }
